Some ordinary prices come out of parsePrice one unit too low: "1.005" gives 1004999 instead of 1005000. The table is keyed by this number, so the price is filed under the wrong key. Prices with up to six decimals should convert exactly; digits beyond six should still be cut off.

parsePrice reads the text as a double, multiplies it by 1000000 and takes longValue, which drops whatever follows the decimal point. Most decimal fractions have no exact binary form, so the product can land a hair below the whole number it should be, and the truncation then costs a full unit. With "1.005" the nearest double is slightly under 1.005, the product is just under 1005000, and the method returns 1004999. "12.5" is exact in binary and correctly gives 12500000. PressureTable is a TreeMap keyed by Long, so the wrong unit is a wrong key. It also matters beyond a single lookup, because the data host turns a scaled price back into text with formatPrice and passes that text to addItem.

The error comes from multiplying in binary, so I want the scaling done in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which for "1.005" is 1.005 again, and moving the point six places gives exactly 1005000. Math.round on the product would be shorter, but it would also change prices with more than six decimals: "1.0000009" gives 1000000 today and would become 1000001. I keep the truncation, so that input still gives 1000000.

I still parse with Double.valueOf, so the accepted texts stay the same, including surrounding spaces, which the BigDecimal string constructor rejects. BigDecimal cannot hold NaN or infinity and would throw, sending those inputs to Long.MIN_VALUE. Today "NaN" gives 0 and "Infinity" gives Long.MAX_VALUE, so I return the double's own longValue for them. I also go back through a double at the end, because BigDecimal's longValue wraps on overflow, whereas the double conversion caps at the long limits as it does now.

The only change a caller notices is that affected prices move by the missing unit, away from zero, so "-1.005" becomes -1005000. The Javadoc has to describe the decimal shift instead of a multiplication. A test should pin down "1.005", "-1.005", "12.5", "1.0000009", "NaN", a very large number, and null or unparsable text, which still ends at Long.MIN_VALUE.

@@ -5,6 +5,7 @@
  */
 package com.garnebex.djmodesymbol.supportpressure.table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -12,14 +13,22 @@
 public class PressureTable extends TreeMap<Long, List<PressureItem>> {
 
     /**
-     * Multiplies by one million and then truncates, so "12.5" becomes 12500000. Unparsable or null
+     * Moves the decimal point six places to the right and then truncates, so "12.5" becomes
+     * 12500000 and "1.005" becomes 1005000. The shift is done in decimal, because a binary
+     * multiplication can land just below the whole number and lose one unit. Unparsable or null
      * text returns Long.MIN_VALUE, which puts every such item under one key at the start of the
      * map.
      */
     public static long parsePrice(String price) {
         try {
             Double value = Double.valueOf(price);
-            return Double.valueOf(value * 1000000).longValue();
+            // BigDecimal cannot represent these
+            if (value.isNaN() || value.isInfinite()) {
+                return value.longValue();
+            }
+            BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(6);
+            // Going through Double caps huge values at the long limits instead of wrapping
+            return Double.valueOf(scaled.doubleValue()).longValue();
         } catch (Exception e) {
         }
         return Long.MIN_VALUE;
